The hot actors row always pages the actor list four at a time, because that count is written into the refresh logic in several places. The home page owner should be able to choose how many actors each tap on the change button loads, with four staying the default. A list left holding more actors than the page size should be replaced by the next full page, not frozen.

Today refreshActors asks recommendRolePlays for page currentIndex with a fixed size of 4, and the response handler leans on that same literal throughout. It treats fewer than 4 items as a short page that wraps to page 1 and tops up. It clears and replaces only when the adapter holds exactly 4. Otherwise it adds the first 4 - count items of the new page. The only way to change the page size is to touch every one of those literals, and the fragment that builds this adapter has no say in it. I want one field, actorPageSize, that defaults to 4, and a public setter the fragment can call.

Page numbers only mean something for a given size: page 3 of 4-item pages is not page 3 of 6-item pages. So the setter also puts currentIndex back to 2, the value a fresh adapter starts with, and the first tap after a change asks for page 2 at the new size. A size of zero or less would make every response count as a full page (length < 0 is never true) and the fill loop would add nothing, so the setter throws IllegalArgumentException for it rather than accepting a value that breaks paging. The anonymous AsynHttpHandler reads actorPageSize from the outer instance when a response arrives, so no new final local is needed.

The replace test needs care. With `== 4` turned into `== actorPageSize`, shrinking the size from 6 to 4 would leave a list of 6. The count would never equal 4, and the fill loop bound 4 - 6 is negative, so nothing would ever change while currentIndex kept climbing. The same freeze can already happen if the first model's hot actors list is longer than 4. I use `>= actorPageSize` instead: any list at or above the page size gets replaced by a full page. For the default size, a list of exactly 4 behaves as before. A list of 5 or more, which used to stay untouched, is now replaced. That is the one change a caller notices without calling the setter.

Examples with the default of 4: the adapter holds 4 and page 2 returns 4. Both old and new lines clear, add the 4 new actors and move currentIndex to 3. The adapter holds 6 and page 2 returns 4. Today the fill loop runs zero times and the 6 stay. With the new lines the 6 are cleared, the 4 shown and currentIndex becomes 3. After setActorPageSize(6), page 2 is asked for with size 6, and a response of 5 counts as short: it is shown, currentIndex goes to 1 and page 1 tops the list up to 6.

The comments that name 4 have to follow the field: the loader line, the short page explanation and the fill explanation now speak of actorPageSize, with their worked examples tied to the default. A test should pin down three things: the default still requests 4 per page, a set size is what goes to recommendRolePlays, and a list longer than the size is replaced by the next full page. It should also check that a size of 0 is rejected.

@@ -213,19 +213,40 @@
 	 * for page 2, and it goes back to 1 after a short page.
 	 */
 	int currentIndex = 2;
-	// Loads the next page of 4 actors; a short page wraps around to page 1 and tops up the list.
+
+	/**
+	 * Number of actors asked for per recommendRolePlays request and kept in the hot actors list;
+	 * 4 unless setActorPageSize changes it.
+	 */
+	private int actorPageSize = 4;
+
+	/**
+	 * Sets how many actors each tap on change_actor_list loads. Page numbers depend on the size,
+	 * so paging starts again from page 2, as it does for a new adapter.
+	 */
+	public void setActorPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		actorPageSize = pageSize;
+		currentIndex = 2;
+	}
+
+	// Loads the next page of actorPageSize actors; a short page wraps around to page 1 and tops
+	// up the list.
 	private void refreshActors(){
-		ActionApi.recommendRolePlays(currentIndex, 4, new AsynHttpHandler() {
+		ActionApi.recommendRolePlays(currentIndex, actorPageSize, new AsynHttpHandler() {
 			@Override
 			public void onCallBackArray(JSONArray jsArray) {
 				// The home rows were reset while this request was on its way.
 				if (actorAdapter == null) {
 					return;
 				}
-				// Short page (0 to 3 items): show it, wrap to page 1 and fetch again to top up,
-				// unless it was page 1 itself. For example, 3 items go in, then one item from page
-				// 1 fills slot 4 and currentIndex becomes 2.
-				if (jsArray.length() < 4) {
+				// Short page (fewer than actorPageSize items): show it, wrap to page 1 and fetch
+				// again to top up, unless it was page 1 itself. For example, with the default size
+				// of 4, 3 items go in, then one item from page 1 fills slot 4 and currentIndex
+				// becomes 2.
+				if (jsArray.length() < actorPageSize) {
 					// firstPage ends the top-up recursion: after a wrap currentIndex is 1, so a
 					// short page 1 shows what it has and makes no further request.
 					boolean firstPage = currentIndex == 1;
@@ -242,15 +263,16 @@
 					}
 				} else {
 					List<DramaModel> list = parseData(jsArray);
-					// A full page replaces a list that already holds 4. A shorter list, left by an
-					// earlier short page, keeps its items and is filled up to 4 from the front of
-					// this page; with a count of 1, list items 0, 1 and 2 are added.
-					if (actorAdapter.getCount() == 4) {
+					// A full page replaces a list that already holds actorPageSize items or more,
+					// such as one left from a larger size. A shorter list, left by an earlier short
+					// page, keeps its items and is filled up to actorPageSize from the front of this
+					// page; with the default 4 and a count of 1, list items 0, 1 and 2 are added.
+					if (actorAdapter.getCount() >= actorPageSize) {
 						actorAdapter.clear();
 						actorAdapter.addItem(list);
 					} else {
 						int count = actorAdapter.getCount();
-						for (int i = 0; i < 4 - count; i++) {
+						for (int i = 0; i < actorPageSize - count; i++) {
 							DramaModel model = list.get(i);
 							actorAdapter.addItemNoReresh(model);
 						}
